The map picker forgets the place the user picked. After a rotation the activity comes back showing the preset location or the device position instead of the user's choice. Returning to the screen from the background has the same problem: the preset is applied again over a place the user tapped or searched. The picked place should survive both cases, because pressing OK afterwards returns whatever is showing.

Today the chosen place lives only in the `location` field. Every time `onStart` runs, it reads the preset from the intent under `LOCATION_OBJECT`. When a preset exists it calls `setLocation` with it. When none exists it falls back to the last known device fix or to fresh updates. `onStart` runs on a new activity after a configuration change, and it also runs again on the same instance after `onStop`. So a place the user chose by tapping or searching is lost in both situations. After recreation the field is simply null. After a restart the preset overwrites it. `okAction` then returns the preset or device place, which is not the place the user picked.

I want the user's choice to win over both the preset and the device position. There are two parts to this. First, the field is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance starts with the choice already set. Second, `onStart` looks at the current `location` first and reads the intent only when it is null. This one ordering handles recreation and a plain restart alike.

The choice is also why `onStart` is the right place for the precedence rather than `onCreate`. `setLocation` needs `mMap`, and the map is only fetched in `onStart`, so restoring the marker any earlier would fail.

I save the whole `com.alsania.model.Location` as a Serializable. The class is already passed through intents with `putExtra` and `getSerializableExtra`, so it must be Serializable. I reuse the `LOCATION_OBJECT` key inside the bundle. That key is private to this activity's state and does not touch the result protocol.

A few edge cases need checking. If nothing has been chosen yet, nothing is put in the bundle. The restored value is then null and `onStart` behaves exactly as it does now. On a recreated instance `currentMarker` starts out null, so `setLocation` adds a fresh marker. On a restart it just moves the existing one. When a place is already chosen, the device-position branch no longer runs on restart, so no GPS or network updates are requested for nothing. Before, such a fix was thrown away anyway, because `setGPSLocation` ignores fixes once `location` is set. Mid-geocode taps, where the marker has jumped but `location` is not yet updated, keep the older confirmed value. That matches how `okAction` already treats them. The comment above the preset lookup has to describe the new order.

Here is one example. A preset P is passed, and the user taps a point that geocodes to T, and then rotates. Today the new instance shows P and OK returns P. With the change it shows T and OK returns T. Without a preset, a rotation today discards T and waits for a device fix G, so it ends up showing G. Now it shows T right away. A test should rotate or recreate after a tap and assert that `getLocation()` still returns the tapped place and that exactly one marker exists. Another should stop and start with a preset and check that the tapped place survives.

@@ -67,6 +67,19 @@
 		} else {
 			findViewById(R.id.noLocation).setVisibility(View.GONE);
 		}
+		// A place chosen before the activity was recreated, for example after a rotation, is kept
+		// and shown again in onStart instead of the preset or the device position.
+		if (savedInstanceState != null) {
+			location = (com.alsania.model.Location) savedInstanceState.getSerializable(LOCATION_OBJECT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putSerializable(LOCATION_OBJECT, location);
+		}
 	}
 
 	@Override
@@ -77,9 +90,12 @@
     	mMap.setOnInfoWindowClickListener(this);
         mMap.setMyLocationEnabled(true);
         
-        // A preset location takes priority, and the device position is looked up only when none is
-        // passed.
-        com.alsania.model.Location l = (com.alsania.model.Location)getIntent().getSerializableExtra(LOCATION_OBJECT);
+        // A place already chosen, kept while stopped or restored after recreation, takes priority;
+        // then a preset location, and the device position is looked up only when neither exists.
+        com.alsania.model.Location l = location;
+        if (l == null) {
+        	l = (com.alsania.model.Location)getIntent().getSerializableExtra(LOCATION_OBJECT);
+        }
         if (l != null) {
         	setLocation(l);
         } else {
